Today an incoming CIR SMS can only ever trigger the type 17 request for the community whose session id it contains. A server cannot use the same channel to tell the handset to end a session. The only logout requests are the ones the handler sends itself during setup or after a long idle period.

Add an optional setting that names a logout keyword. When a received SMS contains both a known session id and that keyword, that community should be logged out instead of getting the type 17 request. When no keyword is set, behaviour must stay exactly as it is.

An SMS reaches notifyIncomingMessage through the MessageListener. That method receives the message and turns it into a community index through indexOfMessage. If the index is not -1, it sets the shared sessionUrl from the community's "postLoginURL" setting and builds a CIR request. It dispatches that request as type 17 and sends it. If the index is -1, it sends type 17 to every community with a stored session id. The rest of the message text is never looked at. Nothing the server writes beyond the session id changes what the handset does.

The handler can already send a logout. Both pollLoop and runSession build a request with createRequest and set a single true argument on it. They dispatch it as type 4 with a Boolean array holding false, then send it. The two copies are identical apart from the loop variable. A server-initiated logout should produce exactly that request, so the new path does not invent a second form of it. I will move those four lines into one private helper, sendLogout(int). pollLoop will call it with j, runSession with i, and the new SMS path with the matched index. The requests the two existing paths produce stay the same.

The keyword itself comes from a new setting, "smsCirLogoutKeyword". It is read with Device.getString(key, null), the same call the three-argument constructor already uses for "callBackClassName". I read it only in that constructor. The no-argument constructor deliberately stays minimal: it loads the stored ids, never starts the thread, and is used to read the saved state back. Leaving the keyword null there means that instance behaves exactly as before. A null or empty keyword disables the feature entirely, which keeps the default behaviour unchanged for every existing configuration.

To test for the keyword, notifyIncomingMessage needs the decoded text, not just the index. indexOfMessage currently does two things: it decodes text or binary payloads, and then it calls findSessionIndex. I will split the decoding into messageText(Message), keeping the same rules and the same two log lines. indexOfMessage then becomes a thin wrapper, so fetchReceivedSms keeps getting exactly the same index for the same message. notifyIncomingMessage calls messageText once and passes the result to findSessionIndex itself, with the same null guard indexOfMessage had. The text is therefore decoded once and logged once per message, as today.

I considered two alternatives and rejected both. One is a special message format, such as a prefix or a fixed position. The existing matching is deliberately loose: the id may appear anywhere in the text. A format would be a new protocol that servers would have to follow. A plain "contains the keyword" test fits the current matching style. The other alternative is a separate message type, such as a binary header. It would need protocol knowledge the file does not have.

The matching is case-insensitive, done with toUpperCase on both the text and the keyword, since CLDC Strings offer that. A user-facing word should not depend on its casing.

There is a real edge case in the matching. Session ids are opaque strings, and one could contain the keyword. For example, with the id "LOGOUT7" and the keyword "LOGOUT", an ordinary notification "LOGOUT7" would turn into a logout if I searched the whole text. So isLogoutCommand first cuts out the first occurrence of the matched session id and then searches what is left. I join the two remaining pieces with a space, so that a keyword cannot be formed across the cut. Without the space, a text like "LOG" followed by the id and then "OUT" would read as "LOGOUT". An empty id is left uncut, because indexOf of an empty string is 0 and there is nothing to remove.

Here is the first example, with ids {"ab12", null} and the keyword "logout" configured. The text "ab12 logout" currently gives index 0 and a type 17 request for community 0. Under the new lines, the remainder is " " followed by " logout". Its upper-case form contains "LOGOUT", so community 0 gets the type 4 logout request instead.

The second example uses the id "LOGOUT7" with the keyword "LOGOUT". The text "LOGOUT7" currently gives index 0 and type 17. Under the new lines the remainder is a single space, so it still gives type 17. Either text gives type 17 whenever no keyword is configured.

The fallback branch, reached when no id matches, stays as it is and never logs out. Without a matched id there is no evidence of which session the server means. Logging out every community on a stray message containing a common word would be far too broad. A failed receive leaves the message null, which messageText turns into an empty string. A non-empty keyword can never be found in that, so the existing comment about the fallback stays correct.

On the logout path the shared sessionUrl is still set from the community's setting first. sendLogout goes through createRequest, which reads it as its fallback just as the type 17 request did. receivedFlags is still set for the matched index before the branch. The field's comment says it marks the community whose id an SMS contained, and that remains true. The log line on this path follows the pollLoop one, but I name it as an SMS logout so that it can be told apart in the log.

I am leaving some things alone on purpose. fetchReceivedSms is called at startup to pick the home community from a pending push message, and it keeps returning the same index. Making it act on the keyword would change what that startup caller receives. The dispatcher may also not be ready to send at that point. The new path also does not clear the stored session id. The existing logout paths only send the request, and the rest of the program presumably updates the session through setSession once the logout completes. The stored record format in readState and writeState is untouched.

Some comments need updating. The file header describes what notifyIncomingMessage does, so it gains the logout case. The new field gets a comment stating where it is read, that only the three-argument constructor reads it, and what null or empty means. The comment about how text, binary and other messages are matched moves with the decoding into messageText, and the wrapper keeps its own note about the null result.

A test should pin down several behaviours. With no keyword, a matched SMS still yields a type 17 request. With a keyword, a matched SMS containing it in any case yields the type 4 request carrying the true argument and the false Boolean. An id that itself contains the keyword does not trigger a logout. A keyword split by the id does not trigger one either. An unmatched message containing the keyword still goes to the fallback with type 17. indexOfMessage, and so fetchReceivedSms, returns the same indices as before for text, binary and null messages.

@@ -5,7 +5,8 @@
  * SMS. When polling can't proceed, it sends logout requests, then stays in pollLoop, which waits
  * with changing intervals and sends requests after each wait. When an SMS arrives,
  * notifyIncomingMessage looks for a stored session id in its text and sends a request for that
- * community, or for every community with a session if none matches.
+ * community, or a logout for it when the text also holds the configured logout keyword, or a
+ * request for every community with a session if none matches.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
    * Marks the community whose session id an incoming SMS contained.
    */
   boolean[] receivedFlags;
+  /**
+   * Word that turns an incoming SMS naming a session into a logout for that community instead of a
+   * type 17 request. Read from "smsCirLogoutKeyword" by the three-argument constructor only, so it
+   * stays null after the no-argument one; null or empty keeps every matched SMS on type 17.
+   */
+  private String logoutKeyword;
   
   public SmsCirHandler()
   {
@@ -96,6 +103,7 @@
     }
     
     this.callbackClassName = Device.getString("callBackClassName", null);
+    this.logoutKeyword = Device.getString("smsCirLogoutKeyword", null);
     setActive(true);
     try
     {
@@ -304,10 +312,7 @@
                   {
                     Log.log("SMS-Cir : logout for [CommunitiyId,sessionId][" + j + "," + this.sessionIds[j] + "]", 8);
                     
-                    SessionRequest req = createRequest(j);
-                    req.setArgs(new Object[] { new Boolean(true) }, 0);
-                    this.dispatcher.dispatch(4, new Boolean[] { new Boolean(false) }, req, false);
-                    this.dispatcher.send(req, false);
+                    sendLogout(j);
                   }
                 }
               }
@@ -374,6 +379,16 @@
     return request;
   }
   
+  // Sends request type 4 with the logout flag for one community; the polling, setup and SMS
+  // logout paths all send this same request.
+  private void sendLogout(int communityId)
+  {
+    SessionRequest req = createRequest(communityId);
+    req.setArgs(new Object[] { new Boolean(true) }, 0);
+    this.dispatcher.dispatch(4, new Boolean[] { new Boolean(false) }, req, false);
+    this.dispatcher.send(req, false);
+  }
+  
   public final void runSession()
   {
     this.stopped = false;
@@ -415,10 +430,7 @@
         if ((this.sessionIds[i] != null) && (!isSessionConnected(i)))
         {
           logoutCount++;
-          SessionRequest req = createRequest(i);
-          req.setArgs(new Object[] { new Boolean(true) }, 0);
-          this.dispatcher.dispatch(4, new Boolean[] { new Boolean(false) }, req, false);
-          this.dispatcher.send(req, false);
+          sendLogout(i);
         }
       }
       // Sessions are reset only when exactly communityCount - 1 communities were logged out and
@@ -467,7 +479,12 @@
     catch (Exception ex) {}
     // A failed receive leaves message null, which is matched as empty text and so gives -1 unless
     // some id is empty, leading to the branch that sends to every community.
-    int index = indexOfMessage(message);
+    String text = messageText(message);
+    int index = -1;
+    // A text message with no payload gives null here, so no community matches.
+    if (text != null) {
+      index = findSessionIndex(text);
+    }
     if (index >= 0) {
       this.receivedFlags[index] = true;
     }
@@ -476,9 +493,19 @@
       // The shared URL is set to this community's setting or the built-in default first, and
       // createRequest then uses it as its fallback.
       this.sessionUrl = Device.getString(index, "postLoginURL", "http://203.0.113.10/web/wv.dll");
-      SessionRequest req = createRequest(index);
-      this.dispatcher.dispatch(17, null, req, false);
-      this.dispatcher.send(req, false);
+      // With a logout keyword configured, a message holding it besides the session id logs this
+      // community out instead of sending it type 17. The branch below never logs out.
+      if (isLogoutCommand(text, index))
+      {
+        Log.log("SMS-Cir : SMS logout for [CommunityId,sessionId][" + index + "," + this.sessionIds[index] + "]", 8);
+        sendLogout(index);
+      }
+      else
+      {
+        SessionRequest req = createRequest(index);
+        this.dispatcher.dispatch(17, null, req, false);
+        this.dispatcher.send(req, false);
+      }
     }
     else
     {
@@ -497,11 +524,21 @@
   
   private int indexOfMessage(Message smsCirMsg)
   {
+    int retVal = -1;
+    String smsCirMsgStr = messageText(smsCirMsg);
+    // A text message with no payload gives null here, so the result stays -1.
+    if (smsCirMsgStr != null) {
+      retVal = findSessionIndex(smsCirMsgStr);
+    }
+    return retVal;
+  }
+  
+  private String messageText(Message smsCirMsg)
+  {
     // Text messages are matched by their payload text, and binary ones by their bytes decoded with
     // the platform default charset. Any other type, or null, is matched as the empty string.
     String smsCirMsgStr = "";
     
-    int retVal = -1;
     if ((smsCirMsg instanceof TextMessage))
     {
       TextMessage msg = (TextMessage)smsCirMsg;
@@ -517,11 +554,28 @@
     if (smsCirMsgStr != null) {
       Log.log("msgReceived.length: " + smsCirMsgStr.length(), 16);
     }
-    // A text message with no payload gives null here, so the result stays -1.
-    if (smsCirMsgStr != null) {
-      retVal = findSessionIndex(smsCirMsgStr);
-    }
-    return retVal;
+    return smsCirMsgStr;
+  }
+  
+  private boolean isLogoutCommand(String text, int communityId)
+  {
+    if ((this.logoutKeyword == null) || (this.logoutKeyword.length() == 0) || (text == null)) {
+      return false;
+    }
+    // The matched session id is cut out first, so an id that happens to contain the keyword does
+    // not turn a plain notification into a logout. The pieces are joined with a space so no
+    // keyword can form across the cut; for example, id "ab12" and text "x ab12 y" leave "x   y".
+    String sessionId = this.sessionIds[communityId];
+    String rest = text;
+    if ((sessionId != null) && (sessionId.length() > 0))
+    {
+      int start = text.indexOf(sessionId);
+      if (start != -1) {
+        rest = text.substring(0, start) + " " + text.substring(start + sessionId.length());
+      }
+    }
+    // The keyword is matched without regard to case.
+    return rest.toUpperCase().indexOf(this.logoutKeyword.toUpperCase()) != -1;
   }
   
   public final int fetchReceivedSms()
